The near-search map screen only displays the point it is given. If the pin lands slightly off, the user cannot correct it, and Done returns only a bare confirmation.

Callers should be able to request an adjustable point by passing a boolean "adjustable" extra, false by default. The user can then move the pin by dragging it or tapping the map. Done returns the final position as double "latitude" and "longitude" extras, and a moved pin survives the screen being recreated. Callers that do not pass the extra must see no change in behaviour or result.

The screen reads two doubles from its intent, centres the map on them at zoom 10 and places a red marker built with draggable(false). The comment above the marker says outright that the location cannot be changed here. The done listener then calls setResult(RESULT_OK) with no data, and its comment says the caller keeps its own coordinates. So today this is a confirmation screen: the user can agree with the point or leave, but cannot correct it.

That is a gap, because a map is the natural place to notice that a point is slightly off. Making the marker draggable alone would be worse than doing nothing: the user would move the pin, press done, and the caller would carry on with the old coordinates. Moving the pin and reporting where it ended up have to arrive together.

The main constraint is compatibility. NearSearchGeoActivity already targets this activity through setClass on an intent, and it probably treats RESULT_OK as approval of the coordinates it sent. If the pin became movable for everyone, that caller would silently ignore the user's correction. I therefore make the behaviour opt-in through a boolean extra named "adjustable" that defaults to false. Without it the marker is still not draggable, no map listeners are registered, and the result still carries no data.

I considered always attaching the coordinates to the result, even for the fixed pin. It looks harmless, but a caller may distinguish a null data intent from a non-null one, and the value would only repeat what was passed in. Keeping the plain setResult(RESULT_OK) in the fixed case avoids having to check how each caller reads its result.

For the key names I reuse "latitude" and "longitude", which the activity already reads from the incoming intent. The result then has the same shape as the request, and a caller can read both with the same code. Since these strings are now part of what a caller relies on in both directions, I expose them, along with "adjustable", as public constants. The literal values of the existing keys do not change, so an intent built with plain strings works as before.

There are two ways to move the pin. Dragging is the obvious one, and the map library reports it through a marker drag listener; only the end of the drag matters, so the start and intermediate callbacks stay empty. Dragging is awkward over longer distances or with a small icon under a finger, so a tap on the map also moves the marker there. Both routes store the point in the existing latitude and longitude fields, which leaves one place that holds the current answer.

The fields are a better source than asking the marker for its position when done is pressed. They already hold the starting point, so confirming without touching the pin returns exactly the doubles that came in, with no conversion by the map library in between. They are also what has to be saved when the activity is torn down.

Recreation needs care. After a rotation, for instance, onCreate runs again with the same intent, so reading only the extras would quietly put the pin back where it started. I save the two fields in onSaveInstanceState and, when the point is adjustable, let the saved values override the ones from the intent. The camera and marker are both set up from those fields, so the map opens centred on the moved pin. The zoom goes back to 10, as the existing moveCamera call dictates; I leave that alone because the chosen point is what must not be lost.

Order matters inside getLatLonPoi. The intent is read first, and its values serve as the fallback when reading the saved state, so a bundle without the keys still gives a sensible point. The method now needs the bundle, which onCreate has at hand. It still runs before initView, so by the time the marker is created both the coordinates and the adjustable flag are settled.

Take an intent with latitude 39.9 and longitude 116.4, where the right spot is 39.95, 116.45. Under the present lines the marker is fixed at 39.9, 116.4 and done gives RESULT_OK with null data. With "adjustable" set to true, a tap reported at 39.95, 116.45 moves the marker there, and done gives RESULT_OK with those two doubles. If the activity is recreated between the tap and done, the saved values win over 39.9 and 116.4 and the result is the same. The same intent without the extra gives the present outcome: a fixed marker and null data.

Missing coordinates deserve a mention. Both fields fall back to 999 today, and I keep that. In adjustable mode, a caller that sends no coordinates and a user who never moves the pin yield 999 for both in the result, which is recognisably not a real position. Once the user taps or finishes a drag, the fields hold whatever the map reported. Choosing a better starting point for that case is a separate question, and changing the fallback would alter the existing display.

Leaving without pressing done should not deliver a moved pin. Only the done listener attaches the coordinates, and the class header already describes home/up as returning with no result, so abandoning an adjustment stays a cancel. That header also says done returns no data, and the marker comment says the location is fixed; both statements now depend on the mode, so I update them.

Tests should pin down the default case first: no "adjustable" extra, a tap on the map, then done, expecting RESULT_OK with null data. Then the adjustable cases: done without moving returns the incoming doubles, done after a tap and done after a drag each return the new position, and a move followed by recreation still returns the moved point. Dragging relies on the map library's own gesture handling, so that case is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap 2D map centered on the latitude and longitude passed in the intent, with a red
- * marker at that point. The done button returns RESULT_OK with no data, and home/up returns with
+ * marker at that point. By default the marker is fixed and the done button returns RESULT_OK with
+ * no data. If the intent asks for an adjustable point, the user can drag the marker or tap the map
+ * to move it, and the done button returns the chosen latitude and longitude. Home/up returns with
  * no result. The activity forwards its lifecycle to MapView so the map can create, resume, pause
  * and release itself.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +30,24 @@
 import com.duanqu.qupai.utils.ThemeUtils;
 
 public class NearSearchMapActivity extends Activity {
+    /**
+     * Optional boolean extra, false by default. When true the user can move the marker, and the
+     * done button returns the point under EXTRA_LATITUDE and EXTRA_LONGITUDE.
+     */
+    public static final String EXTRA_ADJUSTABLE = "adjustable";
+    /**
+     * Double extras with the point, in the starting intent and in the result of an adjustable
+     * point.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private MapView mapView;
     private AMap mAMap;
+    // The current point. It follows the marker when the point is adjustable.
     private double latitude;
     private double longitude;
+    private boolean adjustable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +57,21 @@
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate before getMap is called in initView.
         mapView.onCreate(savedInstanceState);
-        getLatLonPoi();
+        getLatLonPoi(savedInstanceState);
         initView();
         initActionBar();
     }
-    private void getLatLonPoi(){
+    private void getLatLonPoi(Bundle savedInstanceState){
         // Missing extras fall back to 999 for both coordinates.
-        latitude=getIntent().getDoubleExtra("latitude", 999);
-        longitude=getIntent().getDoubleExtra("longitude", 999);
+        latitude=getIntent().getDoubleExtra(EXTRA_LATITUDE, 999);
+        longitude=getIntent().getDoubleExtra(EXTRA_LONGITUDE, 999);
+        adjustable=getIntent().getBooleanExtra(EXTRA_ADJUSTABLE, false);
+        if (adjustable && savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so a moved point has to come from
+            // the saved state.
+            latitude=savedInstanceState.getDouble(EXTRA_LATITUDE, latitude);
+            longitude=savedInstanceState.getDouble(EXTRA_LONGITUDE, longitude);
+        }
     }
     private void initView(){
         // The mAMap null check makes the map setup and marker run once, even if initView is called
@@ -76,6 +100,12 @@
         super.onStop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(EXTRA_LATITUDE, latitude);
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -84,13 +114,44 @@
         // Zoom level 10 centers the camera on the point.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                 latitude, longitude), 10));
-        // Anchor (0.5, 0.5) puts the middle of the marker icon on the point. The marker is fixed,
-        // so the location cannot be changed here.
+        // Anchor (0.5, 0.5) puts the middle of the marker icon on the point. The marker is fixed
+        // unless the caller asked for an adjustable point.
         Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(false));
+                .defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(adjustable));
         marker.showInfoWindow();
+        if (adjustable) {
+            enableAdjustment(marker);
+        }
+    }
+    /**
+     * Lets the user move the marker by dragging it or by tapping the map.
+     */
+    private void enableAdjustment(final Marker marker) {
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                updatePoint(dragged.getPosition());
+            }
+        });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                marker.setPosition(point);
+                updatePoint(point);
+            }
+        });
+    }
+    private void updatePoint(LatLng point) {
+        latitude=point.latitude;
+        longitude=point.longitude;
     }
     /**
      * 钩子，直接把地点选择还回
@@ -98,8 +159,16 @@
     private View.OnClickListener finishBtnListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Confirms the point without data. The caller keeps its own coordinates.
-            setResult(RESULT_OK);
+            if (adjustable) {
+                // The user may have moved the point, so the caller gets it back.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LATITUDE, latitude);
+                data.putExtra(EXTRA_LONGITUDE, longitude);
+                setResult(RESULT_OK, data);
+            } else {
+                // Confirms the point without data. The caller keeps its own coordinates.
+                setResult(RESULT_OK);
+            }
             finish();
         }
     };
